An update carries a change group, a type, a name and a message, but it cannot say what its arrival actually puts into effect. Whoever consumes updates has to restate the rules by hand, and two consumers can easily drift apart.

Given the updates still waiting, an update should answer this itself:

- A change outside any group (group 0) takes effect alone.
- A change in a group yields nothing yet.
- A commit yields the waiting changes of its own group, only the latest per name and message tag, in arrival order. A commit for group 0 yields nothing.

Existing callers and the wire format must not change.

The class today is a plain carrier. It holds changeGroup, time, connection and type as private fields, hands out the group and the time through getters, and prints the group, type, name and message in toString. Its enum lists SAVE, REMOVE and COMMIT and converts them to and from the wire constants. None of that says how the three types relate to a change group, although the group number only makes sense through that relation.

The rules do exist, but on the consuming side. PersistManager compares the type with COMMIT and removes the group's pending list, tests the group against a bare 0 before it parks an update, and keys changes by a path built from the name and the message tag. These are facts about what an update means, so a second consumer, such as a client that wants to preview a group, has to copy them and keep the copy right.

The cause is that two conventions have no home in this class. One is that group 0 means no group at all. The other is that a commit is not a change but a signal that releases changes. I want both written down next to the fields they govern, and one operation built on top that answers the question consumers really have: now that this update is here, what should be stored?

I make that operation an instance method, resolveChanges, which takes the waiting updates as a collection. The alternative is a static helper that reduces a list to the last update per target. That covers only half the job, because the caller still has to recognise a commit, pick the right group and treat ungrouped changes separately. Asking the arriving update covers all three cases in one call and leaves no rule outside.

I also consider a stateful collector that owns the groups and hands out changes when a commit arrives. It would need decisions about locking and about groups that never see a commit, and those belong to whoever runs the store. So the method only reads the waiting updates. It does not remove them, and its comment says that discarding them stays with the caller.

For the enum I give each constant a flag saying whether it is a change, exposed as isChange. A comparison with COMMIT would work as well, but a flag makes anyone who adds a fourth type decide the matter at the point of declaration. The constant names and their order stay as they are, so code that refers to PersistUpdate.Type.SAVE and its fellows still compiles, and the mapping to the wire constants is not involved.

Take a concrete case. Three updates wait: a SAVE in group 7 for name a with tag x, a REMOVE in group 7 for the same name and tag, and a SAVE in group 9 for name b. A COMMIT for group 7 arrives. At present that commit offers only its pieces, a group of 7 and a type of COMMIT, and the caller does the filtering. With the new method it returns a list holding just the REMOVE: the group 9 entry does not match, and the earlier SAVE gives way to the later change of the same target.

A second case covers updates that are themselves changes. A SAVE with group 0 returns a list containing only itself, whatever is waiting, since nothing will ever commit it. A SAVE with group 7 returns an empty list, because it has to wait for its commit. The caller therefore stores whatever comes back and parks the update when it is a grouped change.

The identity of a target needs care. Two updates address the same thing when both the name and the message tag agree; the same name under another tag is a separate entry and must survive. For the name I do not want to depend on how Name implements equality, which would still have to be checked. Setting name.toProto() on an Update builder and taking the bytes of the resulting name field gives a ByteString, which compares by content. Together with the tag in a list, that makes a sound map key.

Which change counts as the last one is the other decision. The time value is tempting, but the callers fill it from System.currentTimeMillis(), and updates may well come from machines whose clocks disagree. A later REMOVE could then lose to an earlier SAVE. I go by the order of the waiting collection, which also suits a consumer that appends updates as they arrive. The cost is that a caller must pass them in arrival order, so the comment states that order decides.

The order of the result follows from the same idea. A LinkedHashMap keeps the original position when a key is put again, so a change that replaces an earlier one would appear where the old one stood. Removing the key before putting it moves the entry to the end. With a, then b, then a again in one group, the result is b followed by the second a, which is the order in which the surviving changes arrived.

A commit with group 0 is an odd input, yet it can be built. If the method only compared group numbers, such a commit would match every ungrouped change in the waiting collection and return them a second time. The check that the commit is grouped rules this out, so it yields an empty list. Commits that happen to sit among the waiting updates are skipped too, since they are not changes. A commit whose group has nothing waiting also gives an empty list, not null.

All three outcomes hand back a list the caller cannot alter. The empty and the single-element lists are immutable anyway, so I wrap the commit result in the same way; otherwise adding to the result would work for a commit and fail for a lone change. The method holds no state of its own, and the encoding of an update is untouched, so saved data and peers are not affected.

Tests should pin down the two cases above, plus the a, b, a order, the same name under two different tags surviving side by side, and the group 0 commit returning nothing even with ungrouped changes waiting. One more should give the later change a smaller time value and expect it to win all the same. It is also worth asserting that the waiting collection has the same contents after the call. PersistManager can probably move over to this method afterwards, but that is a separate step and nothing here forces it.

@@ -5,6 +5,10 @@
  * MessageSerializer. fromProto parses an Update, fills the instance it is called on and returns
  * it, reading the embedded message back with the same serializer. Decoding therefore goes through
  * new PersistUpdate().fromProto(bytes).
+ *
+ * An update also knows what its arrival puts into effect. resolveChanges takes the updates that
+ * are still waiting and returns the changes to store: a change outside any group at once, a
+ * change in a group not yet, and for a commit the waiting changes of its group.
  */
 package com.melrelix.messaging.message;
 
@@ -16,11 +20,31 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PersistUpdate implements Message<PersistUpdate> {
     private static final String MESSAGE_TAG = "update";
 
+    /**
+     * The change group of an update that belongs to none. Such a change takes effect on its own,
+     * without a commit.
+     */
+    public static final int NO_GROUP = 0;
+
     public static enum Type {
-        SAVE, REMOVE, COMMIT;
+        SAVE(true), REMOVE(true), COMMIT(false);
+
+        private final boolean change;
+
+        private Type(boolean change) {
+            this.change = change;
+        }
 
         /**
          * One lookup serves both conversions: fromProto maps a wire constant to the local
@@ -36,8 +60,19 @@
         public ProtoPersist.Update.Type toProto() {
             return typeMap.getB(this);
         }
-    }
-
+
+        /**
+         * True for the types that alter what is stored under a name. A commit only releases such
+         * changes and is not one itself.
+         */
+        public boolean isChange() {
+            return change;
+        }
+    }
+
+    /**
+     * NO_GROUP, or the number shared by the changes that one commit releases together.
+     */
     private int changeGroup;
     private long time;
     private Connection connection;
@@ -66,6 +101,10 @@
         return changeGroup;
     }
 
+    public boolean isGrouped() {
+        return changeGroup != NO_GROUP;
+    }
+
     public long getTime() {
         return time;
     }
@@ -88,6 +127,49 @@
 
     public String toString() {
         return changeGroup + " " + type + " " + name + " " + message;
+    }
+
+    /**
+     * Returns the changes that take effect when this update arrives, as an unmodifiable list. The
+     * waiting updates are those received earlier and not yet committed, of any group, in order of
+     * arrival. They are only read, so discarding the committed ones is up to the caller.
+     *
+     * If a group changes the same target more than once, only the last change is returned. The
+     * order of the waiting updates decides which is last, not their time values, since those may
+     * come from different clocks.
+     */
+    public List<PersistUpdate> resolveChanges(Collection<PersistUpdate> waiting) {
+        if (type.isChange()) {
+            if (isGrouped())
+                return Collections.emptyList();
+            return Collections.singletonList(this);
+        }
+        Map<List<Object>, PersistUpdate> changes = new LinkedHashMap<>();
+        for (PersistUpdate update : waiting) {
+            if (commits(update)) {
+                // Removing first moves a repeated target to the end, which keeps the result in
+                // the order of arrival.
+                List<Object> target = update.getTarget();
+                changes.remove(target);
+                changes.put(target, update);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(changes.values()));
+    }
+
+    private boolean commits(PersistUpdate update) {
+        return type == Type.COMMIT && isGrouped() && update.type.isChange()
+            && update.changeGroup == changeGroup;
+    }
+
+    /**
+     * Identifies what a change is stored under: the message tag and the name. The name is taken
+     * in its wire form, which compares by content.
+     */
+    private List<Object> getTarget() {
+        ByteString wireName = ProtoPersist.Update.newBuilder().setName(name.toProto())
+            .getName().toByteString();
+        return Arrays.<Object>asList(message.getMessageTag(), wireName);
     }
 
     // Message Interface
